The availability filter tests can switch only one airline per filter dialog. The helper takes a single airline tag, or null for none. So no test checks that unchecking two airlines in the same dialog removes both airlines' trips together. No test checks that checking one of them again brings back only that airline's trips. Mixing airline filters with the direct-only and departure-hour filters is covered for GOL alone. The helper should accept any number of airlines per call. A test should then pin down how several airlines combine with the other filters and with the displayed prices.

Today `filtrar` takes the airline as one `String cia` parameter in the middle of its argument list. It uses null to mean "touch no airline". Inside, a single `if (cia != null)` finds the box by tag inside `R.id.disponbilidade_filtrar_cias` and clicks it once. The javadoc describes this as "airline = the one box to uncheck or check again, null for none". The dialog therefore allows several airline boxes to be toggled, but the helper can toggle at most one per application of the filter.

That limit shapes what the suite can say. `ordenacaoEFiltrosMudamAsLinhas` only ever passes "G3": once to drop GOL with the 10 to 18 hour range, and once to bring it back. No check says anything about two airlines unchecked in one dialog. That is the realistic case of an agent who wants to see a single carrier. Whether the airline filter composes as "drop every unchecked carrier" or does something narrower is therefore untested. Working around it with several single-airline calls would open and apply the dialog repeatedly. It would never exercise a dialog with two boxes changed before the apply button is pressed.

I want the airline argument to become a varargs `String... cias`. Varargs must be last, so the parameter order changes to `(tela, diretos, de, ate, semBagagem, comBagagem, cias...)`. The alternative the code suggests is to keep the slot and pass a `String[]` or a comma-joined string. An array in the middle of six positional arguments reads worse at the call sites. A joined string would need parsing. With varargs, a call that toggles nothing simply omits the tail. That replaces the null sentinel and removes the null check entirely. `filtrar` is private, so the reorder breaks no other file. The four existing calls in the ordering test just move their airline to the end, or drop the null.

Inside the helper, the container `d.findViewById(R.id.disponbilidade_filtrar_cias)` is looked up once into a `View`. A loop then calls `findViewWithTag(cia).performClick()` for each tag. `View` is already imported, so no import is needed. The toggling semantics stay exactly as described in the existing comment: a click flips the box, so passing the same tag on a later call restores it. The comment gains a note that several tags toggle several boxes. The javadoc now explains the trailing airlines and says that none given leaves the airlines as they are.

For the existing calls the behaviour is unchanged, which I can check call by call. `filtrar(tela, true, 0, 24, null, true, true)` becomes `filtrar(tela, true, 0, 24, true, true)`. Under the old code the null skipped the click. Under the new code the empty array makes the loop run zero times. The 10 to 18 call with "G3" becomes `filtrar(tela, false, 10, 18, true, true, "G3")`. That is one click on the same box as before, and it should still give LA_ESCALA, AD_CONEXAO, LA_TARDE. The GOL-back call and the baggage-only call map the same way. So the assertions in the first test keep their exact values. The comments next to those calls, such as "no airline toggled" and "without GOL", remain true.

One edge case is the same tag passed twice in one call. The loop clicks the box twice, which leaves it as it was. That is consistent with the toggle model, and I don't think it needs its own assertion. A tag that matches no box would make `findViewWithTag` return null, and the click would fail with a NullPointerException, just as the old single-airline path would have. Adding a guard there is a separate concern, so I leave it.

The new test, `filtroSemVariasCompanhiasDeUmaVez`, runs the same GRU to SSA search and starts by asserting the delivered order. That order matches the seven constants as the class comment lists them. I pick no sort, so the filtered lists should keep that order. The first test already documents this for the total-price order, which it says restores the initial one.

The first step unchecks "G3" and "AD" in one dialog, with direct-only off, hours 0 to 24 and both baggage kinds on. From the initial order G3_DIRETO, LA_ESCALA, AD_NOITE, LA_MANHA, G3_CONEXAO, AD_CONEXAO, LA_TARDE, only the LA rows should remain: LA_ESCALA, LA_MANHA, LA_TARDE. Under the present helper this state cannot be reached in a single apply at all.

I also want to know that dropping carriers does not blank price cells the way the baggage filter does. So I check `precos(tela, LA_MANHA)`. With both baggage kinds kept, it should still read "R$ 490.42" and "R$ 581.26". Those are the same values the details test reads for that row.

Next, passing only "AD" flips the AD box back while G3 stays unchecked. Its direct trip and its connection should return in place, giving LA_ESCALA, AD_NOITE, LA_MANHA, AD_CONEXAO, LA_TARDE. This pins down that re-checking one airline restores only that airline's rows.

Then I combine with the other filters, using facts already established by the first test. With hours 10 to 18 and GOL unchecked, that test expects LA_ESCALA, AD_CONEXAO, LA_TARDE. If I additionally uncheck "LA" in the same call, only AD_CONEXAO should remain.

After that I turn direct-only on, reset the hours to 0 to 24, and pass "G3" to bring GOL back while LA stays off. The first test's direct-only list is G3_DIRETO, AD_NOITE, LA_MANHA, LA_TARDE. Removing the LA rows leaves G3_DIRETO, AD_NOITE.

Finally, direct-only off with "LA" passed again should bring every box back. That should give all seven rows in the initial order. It closes the loop and shows that the toggles accumulate across dialog openings, as the helper comment claims.

Some of this rests on the dialog keeping airline checkbox state between openings. The existing "GOL back" step already depends on that. It also rests on the airline boxes being tagged with the same two-letter codes the rows use, "AD" and "LA" as well as "G3". That is probably so, since "G3" matches the flight prefix. It still has to be confirmed on the first run of the new case. The class javadoc lists what the suite covers, so I extend its "filters" entry to mention several airlines at once.

@@ -46,7 +46,10 @@
 import br.com.welnevia.highlight.Scene.Aereo.Pesquisa.PesquisaActivity;
 import standin.ws.Comum;
 
-/** Availability: sorting, filters, trip details and sharing, trips priced per whole trip; the quote e-mail for trips marked there. */
+/**
+ * Availability: sorting, filters (several airlines at once included), trip details and sharing, trips priced per whole trip; the quote
+ * e-mail for trips marked there.
+ */
 public class DisponibilidadeTest extends TesteDoApp {
 
     /**
@@ -83,18 +86,18 @@
 
         // Direct only, all hours, no airline toggled, both baggage kinds. LA_ESCALA drops out even
         // though it has a single flight number, because a stop on the way counts.
-        filtrar(tela, true, 0, 24, null, true, true);
+        filtrar(tela, true, 0, 24, true, true);
         assertEquals(lista(G3_DIRETO, AD_NOITE, LA_MANHA, LA_TARDE), linhas(tela));
         // Direct-only is off here, so connecting trips come back if their departure falls within
         // the hour range.
-        filtrar(tela, false, 10, 18, "G3", true, true); // departure hours 10 to 18, without GOL
+        filtrar(tela, false, 10, 18, true, true, "G3"); // departure hours 10 to 18, without GOL
         assertEquals(lista(LA_ESCALA, AD_CONEXAO, LA_TARDE), linhas(tela));
-        filtrar(tela, false, 0, 24, "G3", false, true); // GOL back; only fares with baggage
+        filtrar(tela, false, 0, 24, false, true, "G3"); // GOL back; only fares with baggage
         assertEquals(lista(LA_ESCALA, AD_NOITE, LA_MANHA, G3_CONEXAO, AD_CONEXAO, LA_TARDE), linhas(tela));
         // With only baggage fares kept, the cell without baggage is blank and the cell with
         // baggage keeps its price.
         assertEquals(lista("", "R$ 498.18"), precos(tela, LA_ESCALA));
-        filtrar(tela, false, 0, 24, null, true, false); // only fares without baggage
+        filtrar(tela, false, 0, 24, true, false); // only fares without baggage
         assertEquals(lista(G3_DIRETO, LA_ESCALA, LA_MANHA, G3_CONEXAO, AD_CONEXAO, LA_TARDE), linhas(tela));
         // This mirrors the earlier check: without-baggage fares only, so the with-baggage cell is
         // now the blank one.
@@ -103,6 +106,36 @@
         // No price cell of that return row may be blank; the failure message prints the row's two
         // prices.
         assertFalse(precos(tela, "LA 3341").toString(), precos(tela, "LA 3341").contains(""));
+    }
+
+    @Test
+    public void filtroSemVariasCompanhiasDeUmaVez() throws Exception {
+        DisponibilidadeActivity tela = pesquisarGruSsa(abrirPesquisa());
+        // No sort is chosen, so every filtered list below keeps this delivered order.
+        assertEquals(lista(G3_DIRETO, LA_ESCALA, AD_NOITE, LA_MANHA, G3_CONEXAO, AD_CONEXAO, LA_TARDE), linhas(tela));
+
+        // Two airlines unchecked in the same dialog: only the LATAM trips remain, direct or not.
+        filtrar(tela, false, 0, 24, true, true, "G3", "AD");
+        assertEquals(lista(LA_ESCALA, LA_MANHA, LA_TARDE), linhas(tela));
+        // Leaving out airlines blanks no price cell, unlike the baggage filter.
+        assertEquals(lista("R$ 490.42", "R$ 581.26"), precos(tela, LA_MANHA));
+
+        // Checking one of them again brings back only its trips, the connection included; GOL stays out.
+        filtrar(tela, false, 0, 24, true, true, "AD");
+        assertEquals(lista(LA_ESCALA, AD_NOITE, LA_MANHA, AD_CONEXAO, LA_TARDE), linhas(tela));
+
+        // Departure hours 10 to 18 without GOL keep LA_ESCALA, AD_CONEXAO and LA_TARDE; leaving LATAM out
+        // in the same dialog keeps the AD connection alone.
+        filtrar(tela, false, 10, 18, true, true, "LA");
+        assertEquals(lista(AD_CONEXAO), linhas(tela));
+
+        // Direct only with GOL back and LATAM still out: the direct list loses its LATAM trips.
+        filtrar(tela, true, 0, 24, true, true, "G3");
+        assertEquals(lista(G3_DIRETO, AD_NOITE), linhas(tela));
+
+        // LATAM back and direct-only off: every box is checked again and all seven trips return.
+        filtrar(tela, false, 0, 24, true, true, "LA");
+        assertEquals(lista(G3_DIRETO, LA_ESCALA, AD_NOITE, LA_MANHA, G3_CONEXAO, AD_CONEXAO, LA_TARDE), linhas(tela));
     }
 
     @Test
@@ -299,19 +332,23 @@
         assertEquals(aviso, toast());
     }
 
-    /** Opens the filter, sets it (airline = the one box to uncheck or check again, null for none) and applies it. */
+    /**
+     * Opens the filter, sets it and applies it. Each airline given is a box to uncheck, or to check again if an earlier call
+     * unchecked it; none given leaves the airlines as they are.
+     */
     @SuppressWarnings("unchecked")
-    private static void filtrar(DisponibilidadeActivity tela, boolean diretos, int de, int ate, String cia, boolean semBagagem, boolean comBagagem)
-            throws Exception {
+    private static void filtrar(DisponibilidadeActivity tela, boolean diretos, int de, int ate, boolean semBagagem, boolean comBagagem,
+            String... cias) throws Exception {
         clicar(tela, R.id.disponbilidade_botao_filtrar);
         Dialog d = ShadowDialog.getLatestDialog();
         ((CheckBox) d.findViewById(R.id.disponbilidade_filtrar_apenas_minhas)).setChecked(diretos);
         RangeSeekBar horas = d.findViewById(R.id.disponbilidade_filtrar_horario_saida);
         horas.setSelectedMinValue(de);
         horas.setSelectedMaxValue(ate);
-        // The airline box is found by its tag inside the airlines container. A click toggles it,
-        // so passing the same tag on a later call restores it.
-        if (cia != null) d.findViewById(R.id.disponbilidade_filtrar_cias).findViewWithTag(cia).performClick();
+        // Each airline box is found by its tag inside the airlines container. A click toggles it,
+        // so passing the same tag on a later call restores it; several tags toggle several boxes.
+        View caixas = d.findViewById(R.id.disponbilidade_filtrar_cias);
+        for (String cia : cias) caixas.findViewWithTag(cia).performClick();
         ((CheckBox) d.findViewById(R.id.disponbilidade_filtrar_semBag)).setChecked(semBagagem);
         ((CheckBox) d.findViewById(R.id.disponbilidade_filtrar_comBag)).setChecked(comBagagem);
         // Clearing toasts first stops an earlier Filtros aplicados! toast from satisfying the wait
